In JdbcDownloadTaskDao, the column names of download_task and the values written under them are kept in two separate lists of 22 entries, which match only by position. If someone adds or moves a column in one list and not at the same place in the other, a value can be stored under the wrong name, and nothing in this class notices. Rework this so that a column's name and its written value are declared together and cannot get out of step. COLUMNS must keep its current names and order, and the stored data must not change.

The table property hands JdbcRowTable two things that have to agree: columns = COLUMNS, which holds the names, and a values lambda, which builds a list of entity properties. The only link between them is position. The KDoc above table says so itself: there are 22 values, one per COLUMNS entry and in the same order. That rule lives in a comment, and the compiler cannot check it.

The two lists are also far apart in the class. The values sit near the top, wrapped several to a line, and the names sit in the companion object at the bottom, wrapped at different places. To check that the twelfth name belongs to the twelfth value, I have to count through both. That is tolerable for 5 columns and error-prone for 22, and this table looks like one that gains columns over time.

What worries me most is a mistake that stays silent. Take platform and referer, which are neighbours at positions 10 and 11. If a later change swaps them in the values lambda only, both lists still have 22 entries, so every INSERT and full UPDATE would probably still succeed and store the platform under referer. An element forgotten in one list would change the count and probably fail in SQL, but a swap between two text columns gives no such signal.

The cause is that one fact, namely which property goes into which column, is spread over two places. So I want a single declaration per column that holds both the name and a function from DownloadTaskEntity to the value. A small private class, Column, with a name and a value function is enough. A private list called BINDINGS then holds the 22 entries, one per line, and both sides that JdbcRowTable needs are derived from that list.

COLUMNS has to survive as it is. AppDatabase calls joinToString on JdbcDownloadTaskDao.COLUMNS with a lambda over each col, so it needs a list of strings under that name. Defining COLUMNS as BINDINGS.map { it.name } gives it exactly that. The order matters too, because the KDoc on COLUMNS says that the CREATE TABLE uses the same list. I therefore keep the entries in their present sequence, from url to createTime.

The code suggests a cheaper alternative, which is to leave both lists alone and compare their sizes when the DAO is built. That would catch a missing element but not the swap of platform and referer, which is the worse case. Another option is a map from name to value, built for each task. It would pair the two, but the names would then exist only once a task is at hand, while AppDatabase needs them without any task. A static list of pairs serves both uses.

I also considered putting the read side into the same entries, so that a column would carry its name, its writer and its reader. I decide against it. The read function builds the entity through named constructor arguments and looks each column up by name, so order cannot hurt it. A typed reader per column would also have to settle which text columns may be null, and a wrong choice there could change what loading a row does. A new column therefore still needs its own line in read, and I say so in the comments on read and on BINDINGS.

The two header maps need a little care, because they are not written as they stand. Today the values lambda calls JSONObject(it.headers).toString(), and it does the same for audioHeaders. Written twice inside one-line entries, that would bury the storage format in the list, so I give it a private helper named headerJson, the counterpart of headerMap. It sits in the companion object because the entries there have no DAO instance to call. The expression inside it is the same, so an empty map is still stored as "{}".

Initialisation order is the one trap in the companion object. Its properties are initialised from top to bottom, so BINDINGS has to stand above COLUMNS, otherwise the map call would run on a reference that is still null. The value functions are only stored at that point and run later, when a task is written, so it does not matter that headerJson is declared further down.

A concrete task shows that the result stays the same. Say status is 1, headers is mapOf("Referer" to "a") and threads is 4. Under the present lambda, the fifth value is 1, the ninth is the text {"Referer":"a"} and the twelfth is 4, and the fifth, ninth and twelfth names in COLUMNS are status, headers and threads. With the new code, the values lambda maps over BINDINGS and calls each entry's function with the task, which yields the same three values at the same three positions. The names at those positions come from the very same entries.

Now repeat the accident from above with the new shape. If someone moves the platform line below the referer line, the name and its value function move together. COLUMNS then lists referer before platform, the values follow in that same order, and each text still lands under its own name. Only the column order of the statements and of a newly created table would differ. What remains possible is a wrong property inside a single entry, but there the name and the property stand next to each other on one line, where a reviewer can see the mismatch.

Several comments become false and have to follow. The header comment says that full writes take their values from the values lambda, the KDoc on table counts 22 values that must line up, and the KDoc on COLUMNS tells the maintainer to extend COLUMNS, values and read. Afterwards a new column belongs in BINDINGS and in read, plus AppDatabase's number set when it is numeric, as today. The names are spelled out only in BINDINGS as far as INSERTs and full UPDATEs are concerned, so the advice moves there.

A test should pin down two things. The first is that COLUMNS equals a literal list of the 22 names in today's order, because AppDatabase builds SQL from it. The second is a round trip: insert a task in which every property has a distinct value, including different entries in headers and audioHeaders, then load it and compare it with the original apart from the id. Distinct values matter, since two equal strings would hide exactly the kind of swap this work is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Stores DownloadTaskEntity rows in download_task through a JdbcRowTable. Inserts and full updates
- * write all COLUMNS in order from the values lambda, turning the two header maps into JSON text
- * that read parses back. Status, progress, completion and direct-write changes instead run their
+ * write all COLUMNS in order, each with the value that its BINDINGS entry takes from the entity. The
+ * two header maps are written as JSON text, which read parses back. Status, progress, completion
+ * and direct-write changes instead run their
  * own UPDATE through table.execute. Every write reloads the whole table into the rows flow that
  * observeAll returns.
  */
@@ -15,26 +16,20 @@
 /** JDBC implementation of [DownloadTaskDao] over the `download_task` table; header maps are stored as JSON. */
 internal class JdbcDownloadTaskDao(conn: Connection) : DownloadTaskDao {
     /**
-     * There are 22 values, one per COLUMNS entry and in the same order; an empty header map is
-     * stored as "{}".
+     * Names and values both come from BINDINGS, so they always agree in number and order; an empty
+     * header map is stored as "{}".
      */
     private val table = JdbcRowTable(
         conn = conn,
         table = "download_task",
         columns = COLUMNS,
         read = ::read,
-        values = {
-            listOf(
-                it.url, it.fileName, it.savePath, it.saveDir, it.status, it.totalSize, it.downloadedSize,
-                it.avgSpeed, JSONObject(it.headers).toString(), it.platform, it.referer, it.threads,
-                it.mergeAudioUrl, JSONObject(it.audioHeaders).toString(), it.motionUrl, it.fallbackUrl,
-                it.originalUrl, it.chunkPlan, it.directPart, it.directChunkSize, it.engineTaskId, it.createTime,
-            )
-        },
+        values = { task -> BINDINGS.map { it.value(task) } },
     )
 
     /**
-     * Columns are read by name, so the SELECT * column order does not matter here.
+     * Columns are read by name, so the SELECT * column order does not matter here. BINDINGS covers
+     * only the writing side: a column added there needs its own line here as well.
      */
     private fun read(rs: ResultSet) = DownloadTaskEntity(
         id = rs.getLong("id"),
@@ -63,7 +58,8 @@
     )
 
     /**
-     * Reads every key as a string, so {"Referer":"a"} becomes mapOf("Referer" to "a").
+     * Reverses headerJson. Reads every key as a string, so {"Referer":"a"} becomes
+     * mapOf("Referer" to "a").
      */
     private fun headerMap(json: String): Map<String, String> =
         JSONObject(json).let { o -> o.keySet().associateWith { o.getString(it) } }
@@ -118,16 +114,52 @@
 
     override suspend fun delete(id: Long) = dbIo { table.delete(id) }
 
+    /**
+     * One written column: its name in download_task and the value that an INSERT or a full UPDATE
+     * stores under that name for a task.
+     */
+    private class Column(val name: String, val value: (DownloadTaskEntity) -> Any?)
+
     companion object {
         /**
-         * Shared by this DAO's INSERT and UPDATE statements and by the download_task CREATE TABLE
-         * in AppDatabase. A new column belongs here, in values and in read, and also in
-         * AppDatabase's number set when it is numeric.
+         * Every column except id, in the order used by COLUMNS. A new column belongs here and in
+         * read, and also in AppDatabase's number set when it is numeric. This list must stay above
+         * COLUMNS, which is built from it during initialisation.
          */
-        val COLUMNS = listOf(
-            "url", "fileName", "savePath", "saveDir", "status", "totalSize", "downloadedSize", "avgSpeed",
-            "headers", "platform", "referer", "threads", "mergeAudioUrl", "audioHeaders", "motionUrl",
-            "fallbackUrl", "originalUrl", "chunkPlan", "directPart", "directChunkSize", "engineTaskId", "createTime",
+        private val BINDINGS = listOf(
+            Column("url") { it.url },
+            Column("fileName") { it.fileName },
+            Column("savePath") { it.savePath },
+            Column("saveDir") { it.saveDir },
+            Column("status") { it.status },
+            Column("totalSize") { it.totalSize },
+            Column("downloadedSize") { it.downloadedSize },
+            Column("avgSpeed") { it.avgSpeed },
+            Column("headers") { headerJson(it.headers) },
+            Column("platform") { it.platform },
+            Column("referer") { it.referer },
+            Column("threads") { it.threads },
+            Column("mergeAudioUrl") { it.mergeAudioUrl },
+            Column("audioHeaders") { headerJson(it.audioHeaders) },
+            Column("motionUrl") { it.motionUrl },
+            Column("fallbackUrl") { it.fallbackUrl },
+            Column("originalUrl") { it.originalUrl },
+            Column("chunkPlan") { it.chunkPlan },
+            Column("directPart") { it.directPart },
+            Column("directChunkSize") { it.directChunkSize },
+            Column("engineTaskId") { it.engineTaskId },
+            Column("createTime") { it.createTime },
         )
+
+        /**
+         * The names from BINDINGS, shared by this DAO's INSERT and UPDATE statements and by the
+         * download_task CREATE TABLE in AppDatabase.
+         */
+        val COLUMNS = BINDINGS.map { it.name }
+
+        /**
+         * Turns a header map into the JSON text that headerMap parses back.
+         */
+        private fun headerJson(headers: Map<String, String>): String = JSONObject(headers).toString()
     }
 }
